The ErstellungsArt code set only lists its five values, but callers usually need to know what a value implies: whether the document gets archived, and whether it is printed locally. Today every caller has to reproduce that grouping by comparing against several constants or by switching over the int keys. That is easy to get wrong, especially around the deprecated key 2, which should count as neither. The code type itself should answer these two questions, for a value and for a raw int key, so the meaning of each kind is defined in one place.

The class is a numeric code set with five keys. Each key exists twice: as an InBdv_ErstellungsArt instance built from a string such as "3", and as a compile-time int constant such as ARCHIVIEREN_VERSAND_INT_KEY = 3. Values reach callers through these constants, through createErstellungsArt(int), which goes through the Factory, through undefinedValue(), or through the Factory rebuilding them from the stored string. The class holds the vocabulary, but nothing that says what a given kind of creation actually involves.

The names themselves encode two independent facts. Key 1 ARCHIVIEREN archives. Key 3 ARCHIVIEREN_VERSAND archives. Key 4 LOKALER_DRUCK_UND_ARCHIVIEREN prints locally and archives. Key 5 LOKALER_DRUCK_OHNE_ARCHIVIEREN prints locally and does not archive. Key 2 VERSAND is deprecated, and its comment says it no longer carries any meaning. Any code that decides whether to archive or to print has to rebuild this table by hand. Most likely it does so with chains of equals calls or with switches over the INT_KEY constants. Each copy of that table is one more place where key 4 could be forgotten in the archive group, or where key 2 could be counted in by mistake.

I want two questions answered by the type: does this kind archive, and does it print locally. Each question should work on an instance and on a plain int key. Both forms matter. Some callers hold an InBdv_ErstellungsArt. Others work with the int keys, which the existing comment explicitly points out are usable in switch labels. Offering only the instance form would force those callers through createErstellungsArt, which can throw BuVal_InvalidBusinessValueException, just to ask a yes/no question.

For the instance form I compare the value against the relevant constants with equals. Identity comparison is not an option. The Factory's _createFromInternalRepresentation and, probably, its create(int) construct fresh instances, so a value rebuilt from "3" is a different object from ARCHIVIEREN_VERSAND. Equality for code values is presumably value-based in InBdv_NumericGenericCode, since the whole code framework relies on comparing code values. That still has to be checked, and a test should cover it. I do not keep a separate int field on the class. That would change the serialized form of the value, and the serialVersionUID would stay at 1L, so older stored objects would come back with the field unset. A small private helper that checks a value against a list of candidates keeps the two instance predicates at one line each.

For the int form I use a switch over the existing INT_KEY constants. This is exactly the use the comment on the constants advertises. It also needs no Factory, no Descriptor and no exception handling, so it costs nothing for an unknown key: such keys simply fall to default and yield false. I keep the int form an overload with the same names as the instance methods, isArchivierend and isLokalerDruck. It is static and takes an int, so it cannot clash with the instance methods, which take no argument. Callers find both forms under the same word.

The deprecated key 2 needs a deliberate decision. Per its comment, VERSAND carries no meaning any more, so it belongs to neither group. Both predicates return false for VERSAND and for VERSAND_INT_KEY. I leave key 2 out of the switch cases rather than naming it explicitly with a false branch. That way nothing new references the deprecated constants. I extend the existing comment above ARCHIVIEREN_VERSAND, which already explains why key 2 stays declared, so it also says that key 2 counts towards neither question.

The undefined value from undefinedValue() matches none of the candidates, so both predicates return false for it. That is the sensible answer: an unknown creation kind should neither trigger archiving nor printing implicitly. The same goes for int keys outside 1 to 5, for example 0 or -1. The Descriptor is constructed with -1 as its second argument, which might relate to an undefined or empty key. Whatever it means, the switch gives false for it.

Two examples. Take the value that createErstellungsArt(4) returns. Today the only way to know whether it archives is for the caller to compare it against ARCHIVIEREN, ARCHIVIEREN_VERSAND and LOKALER_DRUCK_UND_ARCHIVIEREN. With the new methods, isArchivierend() on it returns true and isLokalerDruck() returns true. For the int key 5, isArchivierend(5) returns false and isLokalerDruck(5) returns true. For key 2, both return false. For key 3, isArchivierend(3) returns true and isLokalerDruck(3) returns false.

Several comments have to follow. The header comment describes what the class defines, so it gains a sentence about the two questions. The comment on the paired constants says the string key and the int key must stay in step. That now also applies to the two groupings, because the instance and int forms must agree. A new key added later has to be sorted into both forms, and the comment should say so where someone adding a key will read it.

Nothing existing changes behaviour. createErstellungsArt, undefinedValue, the Factory and the Descriptor stay as they are. No constant is renamed or removed, and the stored string representation is untouched. The additions are purely new public methods plus one private helper. Existing callers compile and behave exactly as before.

A test should pin down the full table for both forms. Keys 1, 3 and 4 archive. Keys 4 and 5 print locally. Key 2 does neither. The undefined value and an out-of-range int such as 6 do neither. The test should also assert that, for each key from 1 to 5, the instance form applied to the result of createErstellungsArt(key) agrees with the int form applied to key. That catches the two groupings drifting apart, and it also confirms that equals treats a factory-created value as equal to the matching constant.

I considered a single method returning some richer description of the creation kind, or an enum-like set of flags. That would introduce a new type for what is really two booleans. It would also sit awkwardly beside the generic code framework this class extends. Two plainly named predicates match the two facts the value names already spell out.

@@ -3,7 +3,8 @@
  * deprecated. Each value is paired with an int constant of the same number. createErstellungsArt
  * resolves an int through the lazily created Factory singleton, which is built around the
  * Descriptor singleton. The Factory rebuilds values from their stored string form, and all
- * instances share CODEART and that one Descriptor.
+ * instances share CODEART and that one Descriptor. isArchivierend and isLokalerDruck tell, for a
+ * value or for an int key, whether that kind of creation archives and whether it prints locally.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -48,7 +49,8 @@
 
    /**
     * Values pair a string key with an int of the same number, for example "1" and 1. The int is a
-    * compile-time constant and so usable in switch labels; both must stay in step.
+    * compile-time constant and so usable in switch labels; both must stay in step. A new key must
+    * also be sorted into isArchivierend and isLokalerDruck, in the instance and the int form alike.
     */
    public static final InBdv_ErstellungsArt ARCHIVIEREN                         = new InBdv_ErstellungsArt("1");
    public static final int ARCHIVIEREN_INT_KEY                                  = 1;
@@ -60,7 +62,8 @@
    public static final int VERSAND_INT_KEY                                       = 2;
    /**
     * Key 2 remains declared, together with its int, so references to it still compile, only with
-    * deprecation warnings. The next code therefore continues at 3.
+    * deprecation warnings. The next code therefore continues at 3. As it carries no meaning, key 2
+    * counts neither as archiving nor as local printing.
     */
    public static final InBdv_ErstellungsArt ARCHIVIEREN_VERSAND                 = new InBdv_ErstellungsArt("3");
    public static final int ARCHIVIEREN_VERSAND_INT_KEY                          = 3;
@@ -87,11 +90,58 @@
    }
 
    /**
+    * True if this kind of creation archives the document, that is for ARCHIVIEREN,
+    * ARCHIVIEREN_VERSAND and LOKALER_DRUCK_UND_ARCHIVIEREN. False for the deprecated VERSAND and
+    * for the undefined value.
+    */
+   public boolean isArchivierend () {
+      return isOneOf(ARCHIVIEREN, ARCHIVIEREN_VERSAND, LOKALER_DRUCK_UND_ARCHIVIEREN);
+   }
+
+   /**
+    * True if this kind of creation prints the document locally, that is for
+    * LOKALER_DRUCK_UND_ARCHIVIEREN and LOKALER_DRUCK_OHNE_ARCHIVIEREN. False for the deprecated
+    * VERSAND and for the undefined value.
+    */
+   public boolean isLokalerDruck () {
+      return isOneOf(LOKALER_DRUCK_UND_ARCHIVIEREN, LOKALER_DRUCK_OHNE_ARCHIVIEREN);
+   }
+
+   /**
     * Passes the int key to the shared Factory. Unacceptable keys surface as
     * BuVal_InvalidBusinessValueException.
     */
    public static InBdv_ErstellungsArt createErstellungsArt ( int key ) throws BuVal_InvalidBusinessValueException {
       return Factory.instance().create(key);
+   }
+
+   /**
+    * Int form of isArchivierend(), usable without creating a value. Unknown keys and the deprecated
+    * key 2 give false; no exception is thrown.
+    */
+   public static boolean isArchivierend ( int key ) {
+      switch ( key ) {
+         case ARCHIVIEREN_INT_KEY:
+         case ARCHIVIEREN_VERSAND_INT_KEY:
+         case LOKALER_DRUCK_UND_ARCHIVIEREN_INT_KEY:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Int form of isLokalerDruck(), usable without creating a value. Unknown keys and the deprecated
+    * key 2 give false; no exception is thrown.
+    */
+   public static boolean isLokalerDruck ( int key ) {
+      switch ( key ) {
+         case LOKALER_DRUCK_UND_ARCHIVIEREN_INT_KEY:
+         case LOKALER_DRUCK_OHNE_ARCHIVIEREN_INT_KEY:
+            return true;
+         default:
+            return false;
+      }
    }
 
    public static InBdv_ErstellungsArt undefinedValue () {
@@ -102,6 +152,18 @@
    @Override
    protected void initAttributeKeys () {
       super.initAttributeKeys();
+   }
+
+   /**
+    * Compares by equals, not identity, since the Factory creates new instances for stored keys.
+    */
+   private boolean isOneOf ( InBdv_ErstellungsArt... candidates ) {
+      for ( InBdv_ErstellungsArt candidate : candidates ) {
+         if ( equals(candidate) ) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static class Descriptor extends InBdv_NumericGenericCode.Descriptor {
